When the dashboard layout contains the same layout id more than once, the matching widget ends up in the dashboard data once per occurrence. The user then gets the same widget repeated, and the copies carry the same id, so nothing downstream can tell them apart by id. This happens for both response formats. A repeated layout id should give a single widget, at the position where the id first occurs. Everything else about widgets should stay as it is: the layout decides the order, ids without a widget are skipped, and the first widget wins when several share an id.

Both `map` and `mapV3` build `widgets` by walking `response.layout` with `mapNotNull`. For each `layoutId` they look up the first entry in `response.divkitWidgets` whose `layoutId` is equal, and they convert it with `toDashboardItem(layoutId)`. Nothing in that chain remembers which ids have already been handled. If the layout holds an id twice, the lookup succeeds twice and the same widget is converted twice, so the result has one item per occurrence rather than one item per widget.

Take a layout of [a, b, a, c] with widgets for c and a. Today the first a finds its widget, b finds nothing and is skipped, the second a finds the same widget again, and c finds its own. The result is [a, a, c]. With the new rule the ids are reduced to [a, b, c] before the lookup, b is still skipped, and the result is [a, c]. That is also what a layout of [a, b, c] gives, and I think it is the only sensible reading of the repeated id.

I don't read the repetition as a deliberate request to show a widget twice. The layout is a list of ids, and an id is meant to point at one thing. Both items are also produced by `toDashboardItem` with the same `layoutId` argument, so they are probably indistinguishable to whatever renders them. A screen that keys its items by id would probably handle that badly, although how the items are consumed still has to be checked. Even where it does no harm, the user sees the same content twice.

The first occurrence has to be the one that survives. `distinct` from the standard library does exactly that: it keeps the first of each group of equal elements and preserves the order of the rest. Going through a plain map from id to widget and iterating over the widgets instead would remove the duplicates too, but it would then follow the order of `divkitWidgets`, and the layout is supposed to decide the order. So the layout stays the driver and only its repeats go.

Removing duplicates from the finished items would be a weaker fix. It would depend on how the type returned by `toDashboardItem` defines equality, which I would have to check, and it would convert the widget twice only to throw one result away. Working on the ids avoids that question, because the existing lookup already compares ids with `==` and `distinct` relies on the same equality.

The smallest possible change is to call `distinct` in both functions. I prefer to put the rule in one private function, `arrangeWidgets`, and have both formats call it. The two expressions are identical today, and the rule now has several parts: order, skipped ids, repeated ids and shared ids. If it lives in two places, the next adjustment can easily reach one format and miss the other. The description of the rule also sits only on `map` at the moment, although `mapV3` behaves the same way.

The two responses are different types, and I don't want to assume that their widget lists share an element type. `arrangeWidgets` is therefore generic over the id, the widget and the item, and it receives two small lambdas: one that reads the layout id of a widget and one that converts the widget. Each caller supplies them with the same `it.layoutId` and `toDashboardItem(layoutId)` it uses now, so overload resolution still happens where the concrete types are known. The function is `inline`, which means the lambdas cost no extra objects and may do whatever the calling suspend function may do.

Widgets that share an id are a different case from ids that repeat, and I leave that case alone. With a layout of [a, c] and widgets a1, a2 and c, where a1 and a2 both have the id a, the present lookup picks a1 and the result is a1 followed by c. `arrangeWidgets` still uses `find`, so it gives the same two items. An empty layout gives an empty list before and after, and a layout without repeats passes through `distinct` unchanged. The one side effect is that a repeated id now triggers a single conversion instead of several, which only matters if `toDashboardItem` does something beyond building a value, and it probably does not.

The comments need to move with the behaviour. The note on `map` explains the ordering with an example and says which widget `find` takes, and that explanation belongs on the shared function, extended with the repeated id. `map` then keeps only a pointer and its remark that no-accounts info is always null, and `mapV3` gets a pointer too. The comment at the top of the file gains a sentence, because the rule holds for both formats.

Nothing changes for the code that obtains this class. The dashboard mapper is taken from a dependency provider as a `SavingsDashboardDataMapper`, and neither its construction nor the signatures of `map` and `mapV3` need to change. `arrangeWidgets` is private, so it adds nothing that other code can come to rely on. Callers notice only that a layout with repeated ids produces fewer widget items.

Tests should run the same cases through `map` and `mapV3`, since the point is that they agree. The main one is the layout [a, b, a, c] with widgets for c and a, expecting exactly [a, c]. A layout of [c, a, c] with the same widgets should give [c, a], which pins down that the first position wins rather than the last. A third case with two widgets under one id should confirm that the first of them is still chosen, so that nobody later mistakes removing repeated ids for a change to that lookup.

@@ -3,7 +3,8 @@
  * share the same steps for the icon, title, formatted balance, interest hints and widgets. They
  * differ in how accounts are mapped, how the polling status is chosen and whether no-accounts info
  * is filled. When the icon cannot be built from the light and dark values, the default deposit
- * drawable is used instead.
+ * drawable is used instead. A layout id that occurs more than once gives a single widget in both
+ * formats.
  */
 package com.sysatia.feature.savings.internal.mapper
 
@@ -30,10 +31,8 @@
     private val accountsMapper: CellMapper,
 ) {
     /**
-     * Widgets follow the order of layout ids, and ids without a matching widget are dropped. For
-     * example, layout [a, b, c] with widgets for c and a yields [a, c]. When several widgets share
-     * an id, find takes the first one. This format never carries no-accounts info, so that field
-     * is always null.
+     * Widgets are ordered and filtered by [arrangeWidgets]. This format never carries no-accounts
+     * info, so that field is always null.
      */
     suspend fun map(response: DashboardDataResponse) =
         SavingsDashboardDataEntity(
@@ -55,16 +54,19 @@
                     SavingsDashboardPollStatus.CLOSING_ACCOUNT_POLLING
                 else -> SavingsDashboardPollStatus.NO_POLLING
             },
-            widgets = response.layout.mapNotNull { layoutId ->
-                response.divkitWidgets.find { it.layoutId == layoutId }?.toDashboardItem(layoutId)
-            },
+            widgets = arrangeWidgets(
+                layoutIds = response.layout,
+                widgets = response.divkitWidgets,
+                layoutIdOf = { it.layoutId },
+                toItem = { widget, layoutId -> widget.toDashboardItem(layoutId) },
+            ),
             noAccountsInfo = null,
         )
 
     /**
      * Accounts are mapped from the item list together with the shared div data and the unified
      * challenge flag. The polling status comes from each item's type instead of from nullable info
-     * fields.
+     * fields. Widgets are ordered and filtered by [arrangeWidgets], by the same rule as in [map].
      */
     suspend fun mapV3(response: DashboardDataResponseV3, isUnifiedChallengeEnabled: Boolean) =
         SavingsDashboardDataEntity(
@@ -89,9 +91,12 @@
                 // This is also the result for an empty item list.
                 SavingsDashboardPollStatus.NO_POLLING
             },
-            widgets = response.layout.mapNotNull { layoutId ->
-                response.divkitWidgets.find { it.layoutId == layoutId }?.toDashboardItem(layoutId)
-            },
+            widgets = arrangeWidgets(
+                layoutIds = response.layout,
+                widgets = response.divkitWidgets,
+                layoutIdOf = { it.layoutId },
+                toItem = { widget, layoutId -> widget.toDashboardItem(layoutId) },
+            ),
             noAccountsInfo = response.savingsAccountsInfo.noAccountsInfo?.title?.let {
                 // No-accounts info is built only when its title is present. The subtitle is read
                 // again through the nullable chain, so it may still end up null.
@@ -101,4 +106,24 @@
                 )
             },
         )
+
+    /**
+     * Widgets follow the order of layout ids, and ids without a matching widget are dropped. An id
+     * that occurs more than once counts only at its first position, so no widget is shown twice.
+     * For example, layout [a, b, a, c] with widgets for c and a yields [a, c]. When several widgets
+     * share an id, find takes the first one.
+     *
+     * The two formats have their own response types, so the caller says how to read the layout id of
+     * a widget and how to turn the widget into a dashboard item.
+     */
+    private inline fun <Id, Widget, Item : Any> arrangeWidgets(
+        layoutIds: Iterable<Id>,
+        widgets: Iterable<Widget>,
+        layoutIdOf: (Widget) -> Id?,
+        toItem: (Widget, Id) -> Item?,
+    ): List<Item> =
+        // distinct keeps the first occurrence of each id and leaves the order of the rest alone.
+        layoutIds.distinct().mapNotNull { layoutId ->
+            widgets.find { layoutIdOf(it) == layoutId }?.let { widget -> toItem(widget, layoutId) }
+        }
 }
